A text converter remembers the unfinished bytes at the end of a source buffer in one place only. When one converter decodes two sources in turn, piece by piece, the first source's leftover bytes are joined to the second source's text, or thrown away if the second source is started fresh. Either way characters come out wrong without any sign.

Callers should be able to decode several sources alternately with one converter, each keeping its own unfinished character, and to ask whether a source ended in the middle of a character. Existing conversion calls must behave as they do today.

The converter decodes text in pieces by holding on to the bytes of a character that is not finished when a buffer ends. Those bytes live in m_hangingBytes, an array of four, and m_nHangingBytes says how many there are. Both are fields of the converter, so there is exactly one set of leftovers per converter, whichever source they came from. toUnicode sets the count to zero and then hands over to continueToUnicode, while the continue variants start with whatever is there.

That works as long as a converter follows one source from beginning to end. It breaks as soon as two sources take turns. The second source either continues, and inherits bytes that are not its own, or starts with toUnicode, and wipes out bytes that the first source still needs. Nothing in the signatures lets a caller say which source a buffer belongs to, and the fields are protected, so an ordinary caller cannot set the bytes aside either.

A double-byte example shows it. In Shift-JIS the bytes 0x83 0x41 are one katakana letter, U+30A2, and 0x41 alone is the letter A. Say source one delivers 0x83, then source two delivers 0x41, then source one delivers its own 0x41. With the present continueToUnicode the first call should leave the count at 1 and the lead byte in the array. The second call then completes the character for source two, which gets U+30A2 where it should have A, and source one ends up with A where it should have U+30A2.

If source two is opened with toUnicode, its A is right, because the count goes to zero first. But source one has lost 0x83, so its last byte again reads as A and the katakana letter is gone. Both outcomes look like valid text, which is the unpleasant part: no error character appears to hint at the mix-up.

The answer I settle on is to let the caller own the leftovers of each source. A small ToUnicodeState object holds a count and a four-byte array, just like the converter's own pair, and a further continueToUnicode takes it as its last argument. In the example each source has its own state. Source one's state goes to a count of 1 after 0x83, source two converts 0x41 with an empty state and gets A, and source one then completes U+30A2 and returns to a count of 0.

The concrete decoding sits in subclasses, since the five-argument continueToUnicode is abstract here, and I do not want to change that contract. So the new method puts the state's count and array into the converter's fields, calls the existing abstract method, and puts everything back afterwards. A subclass that works through m_nHangingBytes and m_hangingBytes needs no change. The known subclasses probably do just that, but it still has to be checked that none of them keeps extra decoding state in a field of its own, because such state would not travel along.

I exchange the two pairs instead of copying bytes. Swapping the array references and the counts is symmetrical, so the same private helper serves for going in and coming out, and there is no allocation on each call. It also means the converter's own leftovers sit safely in the state object during the call and return untouched. A copy would need a decision on which part of the array is in use; the swap needs none.

The cost of the swap is that m_hangingBytes can refer to a different array from one call to the next. The field is not final, so this is legal, but a subclass that stored the reference elsewhere would be caught out. I say so in the comment on the field. The state's array has the same four bytes of room as the field's initial array, so code that relies on that capacity still fits.

Two other ways suggest themselves. One converter per source avoids the problem, but it pushes the burden onto whoever obtains converters, and a caller handed a single one cannot follow that advice. Public methods to read out and put back the leftovers would also work, but then every caller has to remember both steps around every buffer, including when a conversion throws. Passing the state into the call leaves nothing to forget.

Failure is the case that needs care. If the conversion throws after the first exchange, the converter would be left holding the state's bytes, and the next ordinary call would pick them up. The second exchange therefore stands in a finally block. The helper reads from the state before it writes any field, so a null state fails with the converter still intact. This gives no safety between threads, since the fields are still shared while a call runs.

The same object answers the question of a truncated source. After the last buffer, getHangingByteCount returns a nonzero value if the source stopped inside a character. For UTF-8, the first two bytes of the euro sign, 0xE2 0x82, should give 2, and a following 0xAC should bring it to 0. I leave the reaction to the caller, because emitting an error character on its own would mean deciding here when a source is over. reset clears the count so that a state can serve a new source.

Leftover bytes only make sense under the code page they were read with, and a state can outlive a call to setCodePage. The state does not know the code page, and setCodePage is abstract, so I cannot enforce the match here. The comment on setCodePage spells out the rule. Existing callers are unaffected: TextStreamReader goes on calling the four-argument continueToUnicode, and TextObject goes on calling toUnicode, and neither involves a state. A shorter form with U+FFFD as the error character goes beside the existing one, so that state users have the same choice.

A test should pin the alternating Shift-JIS sequence with two states, expecting U+30A2 for one source and A for the other. It should also leave a byte hanging through the ordinary continueToUnicode, run a conversion with a state in between, and then complete the ordinary character, which proves that the converter's own bytes come back. A small test subclass that throws from the abstract method can confirm the same after a failure. Last come the counts for a truncated source, and zero after reset.

@@ -1,7 +1,12 @@
 package com.calnodor.util;
 
 /**
-	The base class of all text converters  
+	The base class of all text converters.
+
+	A source can be converted to Unicode piece by piece. Bytes at the end of a piece that do
+	not yet form a character are called hanging bytes and are put in front of the next piece.
+	The converter itself remembers the hanging bytes of one source only. To convert several
+	sources in turn with one converter, pass a separate ToUnicodeState for each of them.
 */
 public abstract class TextConverter
 {
@@ -45,11 +50,40 @@
 		
 		// toUnicode starts fresh by discarding hanging bytes. The continue variants keep them, so
 		// a character split across two source buffers can be completed. m_hangingBytes holds at
-		// most 4 such bytes.
+		// most 4 such bytes. Hanging bytes kept in a ToUnicodeState are not affected.
 		return continueToUnicode( pszTextTarg, pszTextSource, cchStart, cchLen, chErr );
 	}
 	
-	/** converts text in code page to TextBuffer */
+	/**
+		continues converting the source whose hanging bytes are kept in the given state;
+		the converter's own hanging bytes are neither used nor changed
+	*/
+	public TextBuffer continueToUnicode
+									 (
+									   TextBuffer pszTextTarg,
+									   byte[] pszTextSource,
+									   int cchStart,
+									   int cchLen,
+									   char chErr,
+									   ToUnicodeState state
+									   )
+	{
+		exchangeHangingBytes( state );
+		try
+		{
+			return continueToUnicode( pszTextTarg, pszTextSource, cchStart, cchLen, chErr );
+		}
+		finally
+		{
+			// Even a failed conversion must not leave the state's bytes in the converter.
+			exchangeHangingBytes( state );
+		}
+	}
+	
+	/**
+		converts text in code page to TextBuffer, starting with the hanging bytes in
+		m_hangingBytes and leaving there those of an unfinished character
+	*/
 	public abstract TextBuffer continueToUnicode
 									 (
 									   TextBuffer pszTextTarg, /* pszText of converted TextBuffer    */
@@ -102,6 +136,19 @@
 		return continueToUnicode( pszTextTarg, pszTextSource, cchStart, cchLen, '\ufffd' );
 	}
 	
+	/** continues converting the source of the given state, using U+FFFD for invalid bytes */
+	public TextBuffer continueToUnicode
+									 (
+									   TextBuffer pszTextTarg,
+									   byte[] pszTextSource,
+									   int cchStart,
+									   int cchLen,
+									   ToUnicodeState state
+									   )
+	{
+		return continueToUnicode( pszTextTarg, pszTextSource, cchStart, cchLen, '\ufffd', state );
+	}
+	
 	/** continues converting text in code page, using U+FFFD for invalid bytes */
 	public TextBuffer continueToUnicode
 									 (
@@ -117,14 +164,52 @@
 	/** tells whether the code page can be converted */
 	public abstract boolean isSupportedCodePage(short uCodePage);
 	
-	/** sets the specified code page to be used subsequently for conversions */
+	/**
+		sets the specified code page to be used subsequently for conversions; a ToUnicodeState
+		with hanging bytes must be continued under the code page those bytes were read with
+	*/
 	public abstract void setCodePage(short uCodePage) throws F1Exception;
 	
 	/** number of bytes left over from the previous conversion */
 	protected int  m_nHangingBytes = 0;
 	
-	/** bytes left over from the previous conversion */
+	/**
+		bytes left over from the previous conversion; the array of a ToUnicodeState takes
+		its place during a conversion with that state, so do not keep a reference to it
+	*/
 	protected byte []m_hangingBytes
 		= new byte[4]
 		;
+	
+	/** swaps the converter's hanging bytes with those of the state */
+	private void exchangeHangingBytes(ToUnicodeState state)
+	{
+		int nHangingBytes = state.m_nHangingBytes;
+		byte []hangingBytes = state.m_hangingBytes;
+		
+		state.m_nHangingBytes = m_nHangingBytes;
+		state.m_hangingBytes = m_hangingBytes;
+		
+		m_nHangingBytes = nHangingBytes;
+		m_hangingBytes = hangingBytes;
+	}
+	
+	/** Keeps the hanging bytes of one source between conversions to Unicode */
+	public static class ToUnicodeState
+	{
+		private int m_nHangingBytes = 0;
+		private byte []m_hangingBytes = new byte[4];
+		
+		/** number of hanging bytes; not 0 after the last piece if the source is cut off */
+		public int getHangingByteCount()
+		{
+			return m_nHangingBytes;
+		}
+		
+		/** discards the hanging bytes, so that the state can be used for a new source */
+		public void reset()
+		{
+			m_nHangingBytes = 0;
+		}
+	}
 }
